Each payment method row shows its own extra cost, but the total at the top of the screen always shows the bare order total. It stays the same whichever method the user picks, so the amount actually charged is never shown before they are sent off to pay. The total should update when a method is chosen, showing the order total plus that method's extra cost. If the list of methods is rebuilt, any earlier selection and its extra cost should be dropped. A method whose extra cost cannot be read as a number should leave the total unchanged.

Today the extras block stores the order total in the int field `total` and writes it once into `totalPrice`. It passes `String.valueOf(total)` through `Constants.formatPrice`, then `Constants.persianNumbers`, then appends the rial string. After that nothing touches `totalPrice`. Each row built in `showPaymentMethods` shows `payment.getExtraCost()` through the same formatting chain, so the user sees a per-method surcharge. The number at the top never reflects it. The row listener only records `chosenPayment` and `chosenPaymentRadioButton` and unchecks the previous button.

The fix belongs where the selection is already recorded. That listener runs with `b` true exactly once per real selection, and it already ignores the `false` callback that its own `setCheckedImmediately(false)` causes. Calling a total refresh inside the `if (b)` branch therefore updates the display once per choice, with no flicker from the uncheck of the previous row.

I want a single place that formats a total. The formatting expression would otherwise appear three times: on the initial display, on selection and on reset. So I am moving it into a small private helper, `showTotalPrice(long extraCost)`. It adds the extra to `total` and runs the sum through the existing formatPrice / persianNumbers / rial chain. The initial display becomes `showTotalPrice(0)`, which produces the same text as today, since `String.valueOf((long) total + 0)` equals `String.valueOf(total)`. The comment that described the formatting chain moves onto the helper so it stays true. I widen to long before adding so that a large total plus a surcharge cannot wrap around an int.

I am not sure of the declared type of `getExtraCost()`. The existing code only ever wraps it in `String.valueOf`, so I do the same and parse the result with `Long.parseLong` after trimming. That works whether the model holds an int, a long or a numeric String. A null String becomes "null". That, a decimal form like "3000.0" and anything else non-numeric throw `NumberFormatException`, which I catch and treat as 0, so the shown total falls back to the order total alone. That seems safer than crashing the checkout screen over a display value. Under `Constants.DEBUG` I log the bad value with the same `Log.w(Constants.LOG_TAG, ...)` form the pay button already uses. A negative value parses normally and lowers the shown total, which is what a discount-style method would mean, so I do not clamp it.

The other thing that can make the shown total wrong is a rebuild of the list. `showPaymentMethods` removes all rows when the group already has children, but it leaves `chosenPayment` and `chosenPaymentRadioButton` pointing at a method whose row is gone. Once the total includes the extra cost, the top line would also keep a surcharge for a method the user can no longer see as selected. So in that same clearing branch I null both selection fields and call `showTotalPrice(0)`. The pay button then returns to its Snackbar prompt until a fresh choice is made, which matches what the new rows show: none checked. On the first build the group is empty, so the branch does not run and nothing changes there. `total` has already been set by the extras block before `showPaymentMethods` is called, so the reset never formats a stale base.

Nothing outside the display changes. The URL the pay button opens is still built only from `chosenPayment.getUrl()`. The rows with ids "19", "16" and "11" are still never added. The deep-link branch and its dialog are untouched. The only way into `showPaymentMethods` is the extras block, so the listener cannot fire before `total` is set. The shopping-cart screen probably keeps launching this activity with the same "totalprice" and "paymentMethods" extras, and it needs no change. The checkout test that relaunches the screen with a "/no" path goes through the dialog branch and is unaffected. If that intent carries no extras, `totalPrice` is simply never written, as before.

Take an order with `total` 120000. Present code: the top shows the formatted form of "120000" plus rial, before and after choosing a method with extra cost 3000. New code: it starts at the same text, and after that method is checked it shows the formatted form of "123000" plus rial. Switching to a method with extra cost 0 shows the "120000" form again. If a method's extra cost is the string "free", parsing fails and choosing it shows the "120000" form.

Choosing a method with a large extra cost, such as 2147480000 on top of 120000, gives a long sum of 2147600000. As an int it would have wrapped negative; as a long it goes to `formatPrice` as a plain positive string.

A test should build the activity with extras holding a total and a JSON list of two visible methods with different numeric extra costs. It should check the row's radio button and assert that `totalPrice` shows the formatted sum. Switching to the other row should replace the sum rather than add to it. A method whose extra cost is non-numeric should leave the bare total. With no method checked, the text should equal what the screen showed before this work.

@@ -135,9 +135,8 @@
             payment_json = bundle.getString("paymentMethods");
 
             totalPrice.setTypeface(AppController.Fontiran);
-            // The integer total is turned into a string, formatted by formatPrice, converted by
-            // persianNumbers, and then given the rial suffix.
-            totalPrice.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(total))) + getString(R.string.rial));
+            // Until a method is chosen the shown total holds no extra cost.
+            showTotalPrice(0);
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic ArrayList<PaymentMethodModel>
@@ -185,10 +184,14 @@
 
     private void showPaymentMethods() {
 
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Clearing first keeps repeated calls from stacking duplicate rows. The old selection
+        // belongs to rows that are gone, so it is dropped and the total loses its extra cost.
         if (paymentMethodsLay.getChildCount() > 0) {
             paymentMethodsLay.removeAllViews();
             paymentMethodsLay.removeAllViews();
+            chosenPayment = null;
+            chosenPaymentRadioButton = null;
+            showTotalPrice(0);
         }
 
         for (final PaymentMethodModel payment : paymentMethods) {
@@ -233,6 +236,8 @@
 
                         chosenPayment = payment;
                         chosenPaymentRadioButton = radioButton;
+                        // The shown total now includes this method's extra cost.
+                        showTotalPrice(extraCostOf(payment));
                     }
                 }
             });
@@ -283,6 +288,30 @@
         finish();
     }
 
+    /**
+     * Shows the order total plus the given extra cost. The sum is turned into a string,
+     * formatted by formatPrice, converted by persianNumbers, and then given the rial suffix.
+     * It is summed as a long so a large total plus an extra cost cannot wrap around.
+     */
+    private void showTotalPrice(long extraCost) {
+        long payable = (long) total + extraCost;
+        totalPrice.setText(Constants.persianNumbers(Constants.formatPrice(String.valueOf(payable))) + getString(R.string.rial));
+    }
+
+    /**
+     * Reads a method's extra cost as a whole number. A missing or non-numeric value counts as 0,
+     * so the shown total falls back to the order total alone.
+     */
+    private long extraCostOf(PaymentMethodModel payment) {
+        String extra = String.valueOf(payment.getExtraCost()).trim();
+        try {
+            return Long.parseLong(extra);
+        } catch (NumberFormatException e) {
+            if (Constants.DEBUG) Log.w(Constants.LOG_TAG, "extra cost is not a number: " + extra);
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
